The setup in startLoad is one long method that mixes two jobs. It builds every detail row through a hand-copied five-line call per row, with the same bare 8 repeated in each, and it also sends the three data requests. Adding, moving or relabelling a row means editing that block and hoping the field and label still match. Please restructure it so that each row is declared once in a short, readable list and the data requests sit apart from the row building. The page must look and behave exactly as it does now: same rows, same order, same requests on every load.

Today startLoad does three things in one body. It calls the superclass. It builds the rows when initialized is false. It then sends three requests: the vehicle load, the announcements load and the condition load. The row building takes up most of the method. There are fourteen calls of the form addDetailRow(8, getString(R.string.something), null), each spread over five lines. There is also one addValueRow(8, ...) for the lemon law row and an inline block that creates, hides and attaches the StackedLabels summary view. The literal 8 appears fifteen times with nothing to say it is the same value each time, and the label id is the only part of each call that really differs.

That shape makes the method hard to scan. It is also easy to break. To find which label goes with which field, you have to read across five lines per row. A copy of one call can be pasted with the right field and the wrong string without anything looking out of place. The requests at the bottom are easy to miss under the row block. Yet the requests are the part that runs on every call, while the rows are built only once per initialization. Keeping those two apart in the code matches how they behave at runtime.

My plan is to name the repeated argument once as a private constant next to DEFAULT_FLAG. I will call it DETAIL_ROW_FLAG, following the naming of the constant already there. It keeps the value 8, so every row gets exactly the argument it gets now. I am not giving it any meaning beyond "the flag these rows are added with", because nothing in the method says more than that.

On top of that constant I want a small helper, addInspectionRow(int labelId), that returns addDetailRow(DETAIL_ROW_FLAG, getString(labelId), null). Its return type is WeightedRow, the type the fields already hold, so each row becomes one line: this.salvageView = addInspectionRow(R.string.salvage). The summary block gets its own helper, addSummaryBlock. It builds the StackedLabels with the inspectionSummary label and a null value, sets it to View.GONE, adds it to contentLayout and returns it. That keeps the existing comment that the report callback shows it only when comments exist.

The list itself moves into addInspectionRows. It assigns all the fields in the same order startLoad uses today: company, date, odometer, damages, frame damage, salvage, smoked in, test driven, paintwork, non-runner, driveable, then the lemon law value row, then the summary block, then keys, manuals and odors. The existing comment about the lemon law row's styling and click listener moves with that row. startLoad keeps its leading comment about the initialized flag and the same guard. Inside the guard it still calls clearViews, showDelayedContent and sets initialized to true before adding anything, and then calls addInspectionRows.

The three requests move into requestInspectionData(boolean freshData), placed after refreshDamages. They are unchanged: loadVehicle with a new InspectionSummaryCallback, then the AnnouncementsLoader submitted to executors.get(13) with a new LemonLawCallback, then loadCondition with a new InspectionReportCallback. They stay in the same order, and the local manager, vehicleId and lemonLawCallback are kept as they are. startLoad calls it unconditionally after the guard, so every load still sends all three, as it does now.

I looked at another option the code hints at: a table of label ids paired with setters, built in a loop. That would put the field assignment behind some indirection. The callbacks read the fields directly, for example fragment.damagesView and fragment.odorsView, so a plain list of assignments is clearer. Adding a second mechanism to save a dozen lines is not worth it. I also keep the row fields public with their current names and types, because the three callbacks read and write them directly. The report callback also reads summaryView and calls formatItems, and the summary callback reads damagesView and calls refreshDamages. None of that changes.

The new methods are private, and their names are specific to inspections on purpose. A generic name like buildRows could collide with a non-private method of the same signature in BaseDetailsFragment, and a private override of that would not compile. I do not think such a method exists, but the specific names avoid the question.

Here is a concrete example. On a first startLoad(false) today, the layout is cleared and gets sixteen children in this order: eleven detail rows, the lemon law value row, the hidden summary block, and three more detail rows. After that, three requests go out with freshData false. After the change, the same call reaches the same guard, addInspectionRows adds the same sixteen children in the same order, each detail row with flag 8, a label and a null value, and requestInspectionData sends the same three requests. A second startLoad(true) today adds nothing, because initialized is true, and sends the three requests with freshData true. After the change it skips addInspectionRows for the same reason and sends the same three requests.

Then there is clearError followed by a load. clearError sets hasError and initialized to false and stays unchanged. The next startLoad clears the views and calls addInspectionRows again, which reassigns every field to the fresh views. Today's block does the same. Because the fields are reassigned before any request is sent, callbacks from the new requests fill the new rows. That ordering holds inside startLoad either way.

One detail I check carefully is when summaryView is assigned. Today the field is set only after contentLayout.addView(view). With the helper, the assignment happens when addSummaryBlock returns, which is also after addView. No callback runs between the two, because the requests are sent later. The lemon law row is still assigned before the summary block, as now.

The comment above the requests says the vehicle load fills the odometer and damage-count rows. It still describes requestInspectionData, so I keep it there. I also make sure no other comment becomes untrue. The file header says startLoad adds the rows on the first load and then asks the sync manager for the three results on every call. That is still what happens, now through two calls, so it can stay as it is. The doc on refreshDamages is untouched by this work.

A test for this should pin down the things a caller can see. On a fresh fragment, one startLoad should leave contentLayout with children in the order above, and each public row field should be the child at the expected position with the expected label. A second startLoad should add no children and should send three more requests. After clearError, the next startLoad should rebuild all sixteen children and point every field at a new instance. The summary block should start out GONE. Those checks would pass against the current method and should keep passing afterwards, which is the point of a behaviour-preserving restructuring.

@@ -29,6 +29,8 @@
 public class InspectionDetailFragment extends BaseDetailsFragment {
 
     public static final int DEFAULT_FLAG = 0;
+    // Passed as the first argument of every detail and value row this page adds.
+    private static final int DETAIL_ROW_FLAG = 8;
 
     public boolean initialized;
     public Vehicle summary;
@@ -90,6 +92,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Adds the rows in display order and stores each one in its field. Rows appear in the order
+     * they are added here, and the callbacks later fill them by field reference.
+     */
+    private void addInspectionRows() {
+        this.inspectionCompanyView = addInspectionRow(R.string.inspectionCompany);
+        this.inspectionDateView = addInspectionRow(R.string.inspectionDate);
+        this.odometerView = addInspectionRow(R.string.odometerCondition);
+        this.damagesView = addInspectionRow(R.string.numberOfDamages);
+        this.frameDamageView = addInspectionRow(R.string.frameDamage);
+        this.salvageView = addInspectionRow(R.string.salvage);
+        this.smokedInView = addInspectionRow(R.string.smokedIn);
+        this.testDrivenView = addInspectionRow(R.string.testDriven);
+        this.paintWorkView = addInspectionRow(R.string.priorPanelPaintwork);
+        this.nonRunnerView = addInspectionRow(R.string.nonRunner);
+        this.driveableView = addInspectionRow(R.string.isDriveable);
+        // This row only gets its styling from the report callback when isLemonLaw is true, and
+        // a click listener from LemonLawCallback when the announcements flag it.
+        this.lemonLawView = addValueRow(DETAIL_ROW_FLAG, getString(R.string.lemonLaw));
+        this.summaryView = addSummaryBlock();
+        this.keysView = addInspectionRow(R.string.keys);
+        this.manualsView = addInspectionRow(R.string.manuals);
+        this.odorsView = addInspectionRow(R.string.odors);
+    }
+
     @Override
     public final void startLoad(boolean freshData) {
         super.startLoad(freshData);
@@ -100,88 +127,11 @@
             clearViews();
             showDelayedContent();
             initialized = true;
-            // Rows appear in the order they are added here, and the callbacks later fill them by
-            // field reference.
-            this.inspectionCompanyView = addDetailRow(
-                    8,
-                    getString(R.string.inspectionCompany),
-                    null);
-            this.inspectionDateView = addDetailRow(
-                    8,
-                    getString(R.string.inspectionDate),
-                    null);
-            this.odometerView = addDetailRow(
-                    8,
-                    getString(R.string.odometerCondition),
-                    null);
-            this.damagesView = addDetailRow(
-                    8,
-                    getString(R.string.numberOfDamages),
-                    null);
-            this.frameDamageView = addDetailRow(
-                    8,
-                    getString(R.string.frameDamage),
-                    null);
-            this.salvageView = addDetailRow(
-                    8,
-                    getString(R.string.salvage),
-                    null);
-            this.smokedInView = addDetailRow(
-                    8,
-                    getString(R.string.smokedIn),
-                    null);
-            this.testDrivenView = addDetailRow(
-                    8,
-                    getString(R.string.testDriven),
-                    null);
-            this.paintWorkView = addDetailRow(
-                    8,
-                    getString(R.string.priorPanelPaintwork),
-                    null);
-            this.nonRunnerView = addDetailRow(
-                    8,
-                    getString(R.string.nonRunner),
-                    null);
-            this.driveableView = addDetailRow(
-                    8,
-                    getString(R.string.isDriveable),
-                    null);
-            // This row only gets its styling from the report callback when isLemonLaw is true, and
-            // a click listener from LemonLawCallback when the announcements flag it.
-            this.lemonLawView = addValueRow(8, getString(R.string.lemonLaw));
-            StackedLabels view = new StackedLabels(
-                    getActivity(),
-                    getString(R.string.inspectionSummary),
-                    null);
-            // The report callback shows it only when comments exist.
-            view.setVisibility(View.GONE);
-            contentLayout.addView(view);
-            summaryView = view;
-            this.keysView = addDetailRow(
-                    8,
-                    getString(R.string.keys),
-                    null);
-            this.manualsView = addDetailRow(
-                    8,
-                    getString(R.string.manuals),
-                    null);
-            this.odorsView = addDetailRow(
-                    8,
-                    getString(R.string.odors),
-                    null);
+            addInspectionRows();
         }
-        // These three requests are sent on every call, including when the rows already exist, so
-        // each refresh fills the existing rows again. The vehicle load fills the odometer and
-        // damage-count rows.
-        PartnerDrawerFragment.getVehicleSyncManager().loadVehicle(viewModel.vehicleId, freshData, new InspectionSummaryCallback(this));
-        VehicleSyncManager manager = PartnerDrawerFragment.getVehicleSyncManager();
-        long vehicleId = viewModel.vehicleId;
-        LemonLawCallback lemonLawCallback = new LemonLawCallback(this);
-        // The announcements load is submitted directly to one of the manager's executors, and its
-        // result goes to LemonLawCallback.
-        manager.executors.get(13).submit(new AnnouncementsLoader(manager, freshData, vehicleId, lemonLawCallback));
-        // The condition report fills most rows, the summary block and the lemon law styling.
-        PartnerDrawerFragment.getVehicleSyncManager().loadCondition(viewModel.vehicleId, freshData, new InspectionReportCallback(this));
+        // The requests are sent on every call, including when the rows already exist, so each
+        // refresh fills the existing rows again.
+        requestInspectionData(freshData);
     }
 
     @Override 
@@ -193,6 +143,23 @@
     public final void clearError() {
         hasError = false;
         initialized = false;
+    }
+
+    /** Adds one labelled detail row with no value yet; the callbacks fill in the value. */
+    private WeightedRow addInspectionRow(int labelId) {
+        return addDetailRow(DETAIL_ROW_FLAG, getString(labelId), null);
+    }
+
+    /** Adds the inspection summary block to the layout, hidden until it has content. */
+    private StackedLabels addSummaryBlock() {
+        StackedLabels view = new StackedLabels(
+                getActivity(),
+                getString(R.string.inspectionSummary),
+                null);
+        // The report callback shows it only when comments exist.
+        view.setVisibility(View.GONE);
+        contentLayout.addView(view);
+        return view;
     }
 
     /**
@@ -208,4 +175,21 @@
             setDetailValue(this.damagesView, "", false);
         }
     }
+
+    /**
+     * Asks the shared sync manager for the vehicle, its announcements and its condition report,
+     * in that order. Each result goes to its own callback, which fills the existing rows.
+     */
+    private void requestInspectionData(boolean freshData) {
+        // The vehicle load fills the odometer and damage-count rows.
+        PartnerDrawerFragment.getVehicleSyncManager().loadVehicle(viewModel.vehicleId, freshData, new InspectionSummaryCallback(this));
+        VehicleSyncManager manager = PartnerDrawerFragment.getVehicleSyncManager();
+        long vehicleId = viewModel.vehicleId;
+        LemonLawCallback lemonLawCallback = new LemonLawCallback(this);
+        // The announcements load is submitted directly to one of the manager's executors, and its
+        // result goes to LemonLawCallback.
+        manager.executors.get(13).submit(new AnnouncementsLoader(manager, freshData, vehicleId, lemonLawCallback));
+        // The condition report fills most rows, the summary block and the lemon law styling.
+        PartnerDrawerFragment.getVehicleSyncManager().loadCondition(viewModel.vehicleId, freshData, new InspectionReportCallback(this));
+    }
 }
